Opening a book from the reading history gives no sign of progress, and the tap counts as reading before the book has opened. The history is updated and the grid reloads at once, even if the open then fails. A second tap meanwhile starts another open, and a downloaded copy that never reaches the reader stays on disk.

Opening should be one visible operation at a time. Further taps should get a short notice, and clearing the history should be unavailable meanwhile. Only a book that reaches the reader should be recorded, and unused downloads should be removed.

At present openBook starts a coroutine with launch and then, without waiting for it, calls mViewModel.updateHistoryBook(historyBook) and, for any position other than 0, lazyLoadData(). The comment there says as much: these lines run right away, before the book has finished opening. The history therefore records a tap, not a book that was opened. For a screen whose whole job is to say what has been read, that is the wrong moment.

Take a book at position 4 whose href is a path to a file that has since been deleted. URL(book.href) throws, resource is null, and the open should end in the failure toast. Under the present lines updateHistoryBook has already been called for that book, and the reload has already been requested. The user sees the grid reload and then an error, and the unreadable book has probably moved to the top.

The second problem is overlap. Nothing in openBook looks at whether an open is already running. With a remote href, copyToTempFile may take seconds, and nothing in openBook marks that time on screen. A user who taps again starts a second coroutine, a second copy and, if both succeed, a second navigatorLauncher.launch. The early reload makes this worse, because it can rearrange the grid while the user is still wondering whether the first tap registered.

The third problem is the temporary copy. The navigator input carries resource != null, which probably tells the reader to delete the copy when it closes. That only helps if the reader is reached. When the open fails, or when the branch with the early return is taken, no code in openBook removes the file, so each failed attempt on a remote book can leave one behind.

All three problems have the same cause: the fragment has no notion of an open in progress. I give it one, a nullable openingBook field, together with openingCopy for a temporary file the reader has not yet received. A function named trackOpening sets the mark, runs the given block in the fragment's scope, and clears everything in a finally block. The block has several exits, so cleaning up at each of them by hand would be easy to get wrong later.

I considered keeping the Job returned by launch and testing isActive. Inside its own finally block that job still counts as active unless it was cancelled, so the code that restores the screen would read the wrong answer. An explicit field that I set to null myself is simpler, and it is safe without locking because the scope uses the main dispatcher and taps arrive on the main thread as well.

I also considered letting a later tap cancel the earlier open. That would depend on how promptly copyToTempFile and the streamer respond to cancellation, which would have to be checked first. Ignoring the tap is predictable, provided the user is told, so openBook shows a short toast and returns. The price is that a slow download has to finish or fail before another book can be chosen, and I accept that.

For progress I reuse the SwipeRefreshLayout that already surrounds the grid. Setting isRefreshing from code shows the spinner without calling the refresh listener, so no extra load is triggered. The observer currently sets isRefreshing to false on every result, which would hide the spinner if a load finished during an open. It now sets the value to openingBook != null, which is still false whenever no book is being opened.

Recording moves to just after navigatorLauncher.launch. At that point openingCopy is set to null first, because the reader now has the file and the finally block must not delete it. Then updateHistoryBook is called, followed by the reload for positions other than 0, in the same order as before. If launch itself throws, openingCopy is still set and the copy is removed.

Moving the recording creates one new hazard. If the user cleared the history while a book was still opening, the later updateHistoryBook call could touch a history that has just been emptied. So onPrepareOptionsMenu now also requires openingBook == null before it shows the clear item. The function that sets the mark, showOpening, calls onPrepareOptionsMenu on the toolbar's menu, so the item disappears when opening starts and returns when it ends, as long as the list is not empty.

The view needs care, because the coroutine lives as long as the fragment and the fragment can lose its view earlier. showOpening updates the field first and then returns if view is null, so the mark is always cleared even when there is nothing to draw. The reload after a successful open is skipped without a view for the same reason, since there is no grid to refresh. The navigator is still launched in that case, as it is today.

Two limits remain. If the fragment is destroyed while copyToTempFile is still working, openingCopy has not been set yet, so a partial file is that function's own business. The position is also the one from the moment of the tap. If some other reload reorders the grid during the open, the test against 0 uses the old place, which at worst means one reload too many or too few.

With the new lines, the deleted file at position 4 gives a spinner, then the failure toast, and updateHistoryBook is never called. A remote book at position 4 that opens normally gives a spinner during the copy, a toast if something else is tapped, one launch, then the record and the reload. The same book at position 0 is recorded without a reload, as now. CustomViewExt.kt creates the fragment with HistoryFragment(), and that call is unaffected because the constructor does not change.

A test should pin down the exits. A failed open must leave updateHistoryBook uncalled, the temporary file deleted and the spinner off. A successful one must call it exactly once, after the launch, and must leave the temporary file in place. A second openBook call before the first finishes must not start another open, while a call after a failure must work again. Finally, a history result that arrives during an open must leave the spinner running and the clear item hidden.

@@ -56,14 +56,24 @@
 import org.readium.r2.testapp.utils.NavigatorContract
 
 /**
- * Implements CoroutineScope so that the bare launch in openBook runs on the main dispatcher within
- * the lifecycle scope.
+ * Implements CoroutineScope so that the bare launch in trackOpening runs on the main dispatcher
+ * within the lifecycle scope.
  */
 class HistoryFragment : BaseFragment<RequestHistoryViewModel, FragmentHistoryBinding>(),
     CoroutineScope {
     /**
-     * Starts empty and is filled by setList in the observer. Its itemCount decides whether the
-     * clear menu item is shown.
+     * The book that is being opened, or null when none is. Only touched on the main thread. While
+     * it is set, further taps are turned away and the history cannot be cleared.
+     */
+    private var openingBook: HistoryBook? = null
+    /**
+     * The temporary copy of a remote book, from the end of the download until the navigator takes
+     * it over. Whatever is still here when the opening ends is deleted.
+     */
+    private var openingCopy: File? = null
+    /**
+     * Starts empty and is filled by setList in the observer. The clear menu item is hidden while
+     * its itemCount is 0.
      */
     private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(arrayListOf()) }
     /**
@@ -118,13 +128,19 @@
     fun openBook(
         historyBook: HistoryBook,position:Int
         ) {
-        launch {
+        // Only one book is opened at a time. A tap made meanwhile is answered and then dropped.
+        if (openingBook != null) {
+            ToastUtils.showShort("正在打开图书，请稍候")
+            return
+        }
+        trackOpening(historyBook) {
             val book = historyBook.book
             // A local path makes the URL constructor throw, which yields null here. Both that case
             // and a null from copyToTempFile fall back to File(book.href) below.
             val resource = try {
                 // Resolve a remote URL
                 URL(book.href).copyToTempFile()
+                    ?.also { openingCopy = it }
                     ?.let { FileAsset(it) }
             } catch (e: Exception) {
                 null
@@ -146,7 +162,7 @@
                                     ToastUtils.showShort("错误：$it")
                                 }
                             }
-                            return@launch
+                            return@trackOpening
                         }
 
                         // The asset is prepared for serving before the navigator is launched with
@@ -168,6 +184,13 @@
                                 Publication.localBaseUrlOf(asset.name, MainActivity.localPort)
                             )
                         )
+                        // The navigator has the remote copy now, so it must not be deleted here.
+                        openingCopy = null
+
+                        // The book is recorded only once it has reached the navigator. The list is
+                        // then reloaded, unless the click was on position 0 or the view is gone.
+                        mViewModel.updateHistoryBook(historyBook)
+                        if (position != 0 && view != null) lazyLoadData()
                     }
                 }
                 .onFailure {
@@ -176,12 +199,37 @@
                     ToastUtils.showShort("错误：图书打开异常，" + it.message)
                 }
         }
-        // launch does not wait, so these lines run right away, before the book has finished
-        // opening.
-        mViewModel.updateHistoryBook(historyBook)
-        // The clicked book is recorded, and the list is reloaded unless the click was on position
-        // 0.
-        if (position != 0) lazyLoadData()
+    }
+
+    /**
+     * Runs block in the fragment's scope while historyBook is marked as the book being opened.
+     * However block ends, a remote copy that the navigator has not taken over is deleted and the
+     * mark is cleared, so that the next book can be opened.
+     */
+    private fun trackOpening(historyBook: HistoryBook, block: suspend () -> Unit) {
+        showOpening(historyBook)
+        launch {
+            try {
+                block()
+            } finally {
+                openingCopy?.delete()
+                openingCopy = null
+                showOpening(null)
+            }
+        }
+    }
+
+    /**
+     * Marks historyBook as the book being opened, or none if it is null, and brings the refresh
+     * spinner and the clear menu item in line with that.
+     */
+    private fun showOpening(historyBook: HistoryBook?) {
+        openingBook = historyBook
+        // The coroutine can outlive the view, in which case only the mark matters.
+        val root = view ?: return
+        // Setting isRefreshing from code does not call the refresh listener.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = historyBook != null
+        onPrepareOptionsMenu(root.findViewById<Toolbar>(R.id.toolbar).menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,9 +240,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         //如果集合是空的，就不显示删除按钮了
         val item = menu.findItem(R.id.menu_reading_clearn)
-        // The clear item is hidden when the list is empty. It can be null if the menu has not been
-        // inflated yet.
-        item?.isVisible = historyAdapter.itemCount != 0
+        // The clear item is hidden when the list is empty, and also while a book is being opened,
+        // because that book is recorded in the history at the end. It can be null if the menu has
+        // not been inflated yet.
+        item?.isVisible = historyAdapter.itemCount != 0 && openingBook == null
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -217,7 +266,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.historyBookData.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The spinner also stands for a book being opened, so it keeps running in that case.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+                openingBook != null
             requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
                 .loadMoreFinish(state.isEmpty, state.hasMore)
             if (state.isSuccess) {
